The five state check boxes in the therapist poses tab each carry their own copy of the same listener. Each copy sends a control packet, stores the state in the profile and writes a device log entry, and only the state index and label differ. The sequence that mutes the listeners, checks the five boxes and restores the listeners is also copied three times. Any future fix to how a state is sent or restored has to be made in several places, and the copies can drift apart. Please collapse this repetition without changing what the device, profile or log receive.

In `setCheckBoxesChangable(true)` there are five anonymous `OnCheckedChangeListener` classes, one each for `checkBox3`, `checkBox5`, `checkBox6`, `checkBox7` and `checkBox8`. Each body does four things. It calls `SendControlPacket` with a hard-coded id. If `MenuFragment.dataSet` is not null, it calls `setState` with a hard-coded index, saves the profile with `saveProfileInfToFile`, and logs the change with `saveDeviceLogToFile`, using `dataSet.mac` and the text of the matching label view. The only things that vary are the state index (3, 5, 6, 7, 8), the packet id (19, 21, 22, 23, 24) and the label (`text3` to `text8`).

The existing comment already states the rule that ties two of those together: the packet id is the state index plus 16. So only the index and the label are independent. Today the id and the index sit as separate literals in each copy, and nothing stops someone from editing one without the other.

The same pattern shows up in a second shape. `setValues` switches to empty listeners, calls `setChecked` on the five boxes, and switches back. `setSavedData` does exactly the same in both its offline branch, where values come from `MenuFragment.deviceInformation`, and its online branch, where they come from `dataSet.getState`. That is three copies of a sequence whose whole purpose is to stop restored values from being echoed back to the device. If someone later adds a sixth box, or changes how the muting works, every copy has to be touched.

My plan is to add a private factory method that takes a state index and a label `TextView` and returns the listener. The listener sends `state + 16` as the packet id and keeps the same null check, profile save and log call.

Inside a lambda, `dataSet` and `getContext()` resolve to this view's field and method, just as they do inside the current anonymous classes. The anonymous classes have no members by those names, so the lookup already falls through to the enclosing view. The five `setOnCheckedChangeListener` calls in the `changable` branch then shrink to one line each. The comment about the plus-16 rule moves to where the rule is actually computed.

For the muting sequence, I add a second private method that takes the five booleans in box order. It calls `setCheckBoxesChangable(false)`, checks the boxes, and then calls `setCheckBoxesChangable(true)`. The three call sites pass their own sources: `value.states[3]` and the others in `setValues`; the five `deviceInformation` getters from `isStandingSupport()` to `isBicycle()` offline; and `dataSet.getState(3)` and the others online.

I considered a different shape: arrays of boxes and labels, with a loop over index pairs. That would also remove the repetition. However, it would add two parallel arrays that have to stay in step with the five fields, and it would hide which box maps to which state behind array positions. The fields are package-visible and may be read elsewhere, so they have to stay regardless. Naming the index and label at each call keeps the mapping readable at a glance and keeps the change local.

I am deliberately leaving the `else` branch with its five empty lambdas alone. It is already short, and this task is about the real logic copies.

While in `setSavedData`, I also drop the second, redundant `this.dataSet = dataSet;` assignment. Assigning the same reference twice is pure noise and has no effect.

There is one subtle point in the offline branch for user type 3. It first restores the boxes, which ends with live listeners installed. It then disables the seek bars, calls `setCheckBoxesChangable(false)` again, and calls `allEnabled(false)`. After the change, that block still runs after the helper returns, so the boxes still end up with empty listeners and the panel stays disabled.

The order of evaluation shifts slightly. The five boolean arguments are now computed before the listeners are muted, where before each value was read right before its own `setChecked`. For `value.states` and `dataSet.getState` this is a plain read. For the `deviceInformation` getters it is probably also a plain read, though that still has to be checked. None of them touches the check boxes, so the muting still covers every `setChecked` call.

A worked example shows the listener is unchanged. If the user ticks `checkBox6` while a profile is loaded, the current code sends `SendControlPacket(22, true)`, calls `setState(6, true)`, saves the profile, and logs `text6`'s text with `true`. With the factory, the listener built for state 6 computes 6 + 16 = 22 and makes the same four calls in the same order. If the user unticks `checkBox3` with no profile loaded, both versions send `SendControlPacket(19, false)` and do nothing else.

The restore path also matches. Suppose `setValues` receives states with index 5 true and the rest false. Both versions mute the listeners, set `checkBox5` checked and the others unchecked, and reinstall the live listeners, so no packet goes out.

The caller in `ItemPosesAndLocomotions` constructs the tab with a context and `StatesData`, and nothing it uses changes. A test should pin down three things. First, toggling each of the five boxes sends ids 19, 21, 22, 23 and 24 respectively, and stores indices 3, 5, 6, 7 and 8. Second, `setValues` and both branches of `setSavedData` check the boxes without sending any control packet. Third, the user-type-3 offline path leaves the boxes with empty listeners.

@@ -91,69 +91,11 @@
         // True installs listeners that act on the device; false installs empty listeners, so
         // setChecked calls made in code change the boxes without sending packets or saving.
         if (changable) {
-            checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The packet id is the state index plus 16: box 3 sends 19, and boxes 5 to 8
-                    // send 21 to 24.
-                    BluetoothConnection.mControlPacketSender.SendControlPacket(19, isChecked);
-                    // The packet is sent even with no profile loaded; only storing and logging
-                    // depend on MenuFragment.dataSet.
-                    if (MenuFragment.dataSet != null) {
-                        MenuFragment.dataSet.setState(3, isChecked);
-                        LocalStorageUtils.saveProfileInfToFile(getContext(), MenuFragment.dataSet);
-                        LocalStorageUtils.saveDeviceLogToFile(dataSet.mac, getContext(), text3.getText().toString(), isChecked);
-                    }
-                }
-            });
-
-            checkBox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    BluetoothConnection.mControlPacketSender.SendControlPacket(21, isChecked);
-                    if (MenuFragment.dataSet != null) {
-                        MenuFragment.dataSet.setState(5, isChecked);
-                        LocalStorageUtils.saveProfileInfToFile(getContext(), MenuFragment.dataSet);
-                        LocalStorageUtils.saveDeviceLogToFile(dataSet.mac, getContext(), text5.getText().toString(), isChecked);
-                    }
-                }
-            });
-
-            checkBox6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    BluetoothConnection.mControlPacketSender.SendControlPacket(22, isChecked);
-                    if (MenuFragment.dataSet != null) {
-                        MenuFragment.dataSet.setState(6, isChecked);
-                        LocalStorageUtils.saveProfileInfToFile(getContext(), MenuFragment.dataSet);
-                        LocalStorageUtils.saveDeviceLogToFile(dataSet.mac, getContext(), text6.getText().toString(), isChecked);
-                    }
-                }
-            });
-
-            checkBox7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    BluetoothConnection.mControlPacketSender.SendControlPacket(23, isChecked);
-                    if (MenuFragment.dataSet != null) {
-                        MenuFragment.dataSet.setState(7, isChecked);
-                        LocalStorageUtils.saveProfileInfToFile(getContext(), MenuFragment.dataSet);
-                        LocalStorageUtils.saveDeviceLogToFile(dataSet.mac, getContext(), text7.getText().toString(), isChecked);
-                    }
-                }
-            });
-
-            checkBox8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    BluetoothConnection.mControlPacketSender.SendControlPacket(24, isChecked);
-                    if (MenuFragment.dataSet != null) {
-                        MenuFragment.dataSet.setState(8, isChecked);
-                        LocalStorageUtils.saveProfileInfToFile(getContext(), MenuFragment.dataSet);
-                        LocalStorageUtils.saveDeviceLogToFile(dataSet.mac, getContext(), text8.getText().toString(), isChecked);
-                    }
-                }
-            });
+            checkBox3.setOnCheckedChangeListener(createStateListener(3, text3));
+            checkBox5.setOnCheckedChangeListener(createStateListener(5, text5));
+            checkBox6.setOnCheckedChangeListener(createStateListener(6, text6));
+            checkBox7.setOnCheckedChangeListener(createStateListener(7, text7));
+            checkBox8.setOnCheckedChangeListener(createStateListener(8, text8));
         } else {
             checkBox3.setOnCheckedChangeListener((buttonView, isChecked) -> {
             });
@@ -169,6 +111,39 @@
         }
     }
 
+
+    /**
+     * Builds the device-facing listener for one state box.
+     */
+    private CompoundButton.OnCheckedChangeListener createStateListener(int state, TextView label) {
+        return (buttonView, isChecked) -> {
+            // The packet id is the state index plus 16: box 3 sends 19, and boxes 5 to 8
+            // send 21 to 24.
+            BluetoothConnection.mControlPacketSender.SendControlPacket(state + 16, isChecked);
+            // The packet is sent even with no profile loaded; only storing and logging
+            // depend on MenuFragment.dataSet.
+            if (MenuFragment.dataSet != null) {
+                MenuFragment.dataSet.setState(state, isChecked);
+                LocalStorageUtils.saveProfileInfToFile(getContext(), MenuFragment.dataSet);
+                LocalStorageUtils.saveDeviceLogToFile(dataSet.mac, getContext(), label.getText().toString(), isChecked);
+            }
+        };
+    }
+
+    /**
+     * Checks the five state boxes with empty listeners in place, so restoring values never sends
+     * states 3 and 5 to 8 back to the device; the device listeners are reinstalled afterwards.
+     */
+    private void setStatesSilently(boolean state3, boolean state5, boolean state6, boolean state7,
+                                   boolean state8) {
+        setCheckBoxesChangable(false);
+        checkBox3.setChecked(state3);
+        checkBox5.setChecked(state5);
+        checkBox6.setChecked(state6);
+        checkBox7.setChecked(state7);
+        checkBox8.setChecked(state8);
+        setCheckBoxesChangable(true);
+    }
 
     /**
      * Only asks the device for its algorithm controls; the panel changes later only if setValues
@@ -201,15 +176,9 @@
                 seekBar1.setValue(MAX_VALUE_1 - Math.round(value.adjust_data[5]));
             }
 
-            // Empty listeners during these five setChecked calls stop the refresh from resending
-            // states 3 and 5 to 8 to the device.
-            setCheckBoxesChangable(false);
-            checkBox3.setChecked(value.states[3]);
-            checkBox5.setChecked(value.states[5]);
-            checkBox6.setChecked(value.states[6]);
-            checkBox7.setChecked(value.states[7]);
-            checkBox8.setChecked(value.states[8]);
-            setCheckBoxesChangable(true);
+            // The refresh must not resend states 3 and 5 to 8 to the device.
+            setStatesSilently(value.states[3], value.states[5], value.states[6],
+                    value.states[7], value.states[8]);
         });
     }
 
@@ -233,7 +202,6 @@
         @Override
     public void setSavedData(LocalDataSet dataSet){
         this.dataSet = dataSet;
-            this.dataSet = dataSet;
             // Offline, the values come field by field from MenuFragment.deviceInformation; online,
             // they come from adjust_data slots 6 and 5 and states 3 and 5 to 8 of the given data
             // set.
@@ -242,13 +210,11 @@
                 // Uses the same MAX-minus-value display mapping as setValues.
                 seekBar0.setValue(MAX_VALUE_0 -MenuFragment.deviceInformation.getFlexionSquats());
                 seekBar1.setValue(MAX_VALUE_1 -MenuFragment.deviceInformation.getFlexionDuringDescent());
-                setCheckBoxesChangable(false);
-                checkBox3.setChecked(MenuFragment.deviceInformation.isStandingSupport());
-                checkBox5.setChecked(MenuFragment.deviceInformation.isPreflex());
-                checkBox6.setChecked(MenuFragment.deviceInformation.isEnablingSleepMode());
-                checkBox7.setChecked(MenuFragment.deviceInformation.isCar());
-                checkBox8.setChecked(MenuFragment.deviceInformation.isBicycle());
-                setCheckBoxesChangable(true);
+                setStatesSilently(MenuFragment.deviceInformation.isStandingSupport(),
+                        MenuFragment.deviceInformation.isPreflex(),
+                        MenuFragment.deviceInformation.isEnablingSleepMode(),
+                        MenuFragment.deviceInformation.isCar(),
+                        MenuFragment.deviceInformation.isBicycle());
                 // For user type 3, the whole panel, save button included, is disabled after the
                 // values are shown, and the boxes keep their empty listeners.
                 if (Utils.getUserType() == 3){
@@ -262,13 +228,8 @@
                 seekBar0.setValue(MAX_VALUE_0 -Math.round(dataSet.getAdjustData(6)));
                 seekBar1.setValue(MAX_VALUE_1 -Math.round(dataSet.getAdjustData(5)));
 
-                setCheckBoxesChangable(false);
-                checkBox3.setChecked(dataSet.getState(3));
-                checkBox5.setChecked(dataSet.getState(5));
-                checkBox6.setChecked(dataSet.getState(6));
-                checkBox7.setChecked(dataSet.getState(7));
-                checkBox8.setChecked(dataSet.getState(8));
-                setCheckBoxesChangable(true);
+                setStatesSilently(dataSet.getState(3), dataSet.getState(5), dataSet.getState(6),
+                        dataSet.getState(7), dataSet.getState(8));
             }
 
         }
